The three document download tests each spell out their own wait for the list of sections to be ready, and the copies have drifted apart. Only two check that the pull-to-refresh spinner stops, and they treat a missing adapter differently. All three should wait in the same way, including the page-by-page test, which should now check the spinner too. No existing check may be lost.

Each of the three tests opens a download screen and then waits by hand. It waits for the expected fragment, looks up `R.id.recycler_view` in the fragment's view, and waits for `DocDownloadAdapter` to hold sections. The attendance and survey tests then also wait until the `SwipeRefreshLayout` is no longer refreshing, whereas the page-by-page test never looks at it. The adapter is also handled differently: the attendance test uses `as?`, while the other two cast with a plain `as`. Nothing in these tests calls for either difference, so they look like the result of repeating the same steps.

I want one private helper, `sectionList`, next to `current`, which performs the whole wait and returns the `RecyclerView`. It takes the fragment class as a `Class<out Fragment>` and tests it with `isInstance`, because that is the only part that varies between `AttendanceDownloadFragment` and `SurveyDownloadFragment`. Returning the `RecyclerView` rather than the adapter suits all callers: two of them need the list to reach its rows, and the third can read `adapter` from it. I leave `openFromAccount` as a separate call, since the tests still need `docs` afterwards, and a helper that returned both would only make the call sites heavier.

The helper keeps the safe cast. Suppose the adapter is still null on the first poll. Under the present survey lines, `sections.adapter as DocDownloadAdapter` throws a `NullPointerException` inside the `settle` block. With the helper, `as?` yields null, the comparison with `true` gives false, and `settle` probably polls again, although its code still has to be checked for that. When the list holds one or more sections, both forms give true.

The attendance test needs care, because it demands exactly 2 sections and the helper only asks for a non-empty list. With a list of 1 section, the present condition is false, while the helper's is true. I therefore keep the wait for size 2 in that test, directly after the helper returns, so a list that stays at 1 still fails. The order changes slightly, since the spinner is now checked before the exact size, but both must still hold before any row is touched. The plain cast is fine there, because the helper has already seen a `DocDownloadAdapter`.

The page-by-page test gains a check: if its list fills but the spinner keeps turning, it passes this stage today and will fail in the helper. That is intended, as the spinner should stop there as well. Computing `closed` after the first page has arrived rather than before should make no difference, because it is read from the server's store, which the download probably does not alter. The helper looks up the fragment's view once and uses it for both the list and the spinner, so both waits concern the same view. These tests are themselves the check on this work, so all three should be run afterwards.

@@ -70,6 +70,17 @@
     private fun current(activity: FragmentActivity): Fragment? =
         (activity.supportFragmentManager.findFragmentById(R.id.m_nav_doc) as NavHostFragment).childFragmentManager.primaryNavigationFragment
 
+    /** Waits until [activity] shows the [screen] fragment with its first page of sections, and returns their list. */
+    private fun sectionList(activity: FragmentActivity, screen: Class<out Fragment>): RecyclerView {
+        assertTrue(settle { screen.isInstance(current(activity)) })
+        val view = current(activity)!!.requireView()
+        val list = view.findViewById<RecyclerView>(R.id.recycler_view)
+        assertTrue(settle { (list.adapter as? DocDownloadAdapter)?.currentList?.isNotEmpty() == true })
+        // Once the first page is in, the pull-to-refresh spinner stops.
+        assertTrue(settle { !view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing })
+        return list
+    }
+
     private fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
         assertTrue(settle { list.findViewHolderForAdapterPosition(position)?.itemView?.isLaidOut == true })
@@ -99,11 +110,8 @@
         // Close the ongoing section too, as the server does once its last half-day is closed.
         server.store.sections.first { it.id == 1 }.apply { days.forEach { d -> slots.indices.forEach { closed_slots.add(slotKey(d.day_number, it)) } } }
         val docs = openFromAccount(R.id.b_pdf_download_attendance)
-        assertTrue(settle { current(docs) is AttendanceDownloadFragment })
-        val list = current(docs)!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue(settle { (list.adapter as? DocDownloadAdapter)?.currentList?.size == 2 })
-        // Once the first page is in, the pull-to-refresh spinner stops.
-        assertTrue(settle { !current(docs)!!.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing })
+        val list = sectionList(docs, AttendanceDownloadFragment::class.java)
+        assertTrue(settle { (list.adapter as DocDownloadAdapter).currentList?.size == 2 })
 
         row(list, 0).performLongClick()
         settle(1)
@@ -128,10 +136,7 @@
         // A second trainee of the closed section has answered the survey too.
         server.store.survey_entries.add(SurveyEntryRec(502, 1, 5, "t502", true, JsonParser.parseString("""{"Vos remarques": "Bien."}""")))
         val docs = openFromAccount(R.id.b_pdf_download_survey)
-        assertTrue(settle { current(docs) is SurveyDownloadFragment })
-        val sections = current(docs)!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue(settle { (sections.adapter as DocDownloadAdapter).currentList?.isNotEmpty() == true })
-        assertTrue(settle { !current(docs)!!.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing })
+        val sections = sectionList(docs, SurveyDownloadFragment::class.java)
         row(sections, (sections.adapter as DocDownloadAdapter).currentList!!.indexOfFirst { it.id == 2 }).tap()
         assertTrue(settle { current(docs) is SelectSurveyFragment })
         row(current(docs)!!.requireView().findViewById(R.id.survey_recycled_view), 0).tap()
@@ -161,10 +166,8 @@
         server.store.sections.addAll(extra)
         try {
             val docs = openFromAccount(R.id.b_pdf_download_attendance)
-            assertTrue(settle { current(docs) is AttendanceDownloadFragment })
-            val adapter = current(docs)!!.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter as DocDownloadAdapter
+            val adapter = sectionList(docs, AttendanceDownloadFragment::class.java).adapter as DocDownloadAdapter
             val closed = server.store.sections.filter { it.trainer_ids.contains(1) && it.status() == "closed" }.map { it.id }
-            assertTrue(settle { adapter.currentList?.isNotEmpty() == true })
             // Showing the last row asks for the next page, until the server's `next` link ends.
             assertTrue(settle { adapter.currentList!!.let { it.loadAround(it.size - 1); it.size >= closed.size } })
             assertEquals(closed, adapter.currentList!!.map { it.id })
